The three setters that take a BigDecimal in BaseFundDataTypeImpl, setNEHFunds, setCostSharing and setTotal, each spell out the same locked find-or-create-and-write sequence, differing only in the element name and the value. Anyone changing how a decimal is stored has to make the same change three times, and a slip in one copy would leave that amount behaving differently from the others. Please have that sequence stated once and used by all three setters. Callers and subclasses should notice nothing: same signatures, same locking, same single element per field, same stored values.

setNEHFunds, setCostSharing and setTotal have bodies that match statement for statement. Each takes the monitor() lock, calls check_orphaned(), looks for the child at index 0, adds one if the lookup gives null, and writes the BigDecimal into whichever element it ends up with. The only things that vary are the QName constant and the parameter. Nothing is wrong with the behaviour. The weakness is that one rule, how a decimal amount gets into the store, is written three times.

That repetition matters more here than it would for plain field assignments, because the sequence has several parts that must stay together. The lookup and the add have to sit under one lock, the orphan check has to come before the store is touched, and the name used for the lookup has to be the name used for the add. Each setter currently mentions its constant twice, so a copy that searched for CostSharing but added Total would compile without complaint. If the name is passed in once, that mismatch can no longer be written.

I will put the sequence in a private method, writeDecimal, taking the QName and the value, and let each setter be a single call to it. Two parameters are enough, since nothing else differs between the copies. The lock belongs inside the shared method and not in the setters: leaving synchronized blocks behind in the callers would keep part of the duplication and would make it possible to call the method without holding the lock. The null initialisation followed straight away by an assignment can also collapse into one declaration.

The xset methods beside these setters are the obvious next candidates, but I am leaving them alone. They take typed XML objects, DecimalMin1Max14Places2Type for CostSharing and DecimalMin1Max15Places2Type for Total, so folding them in would call for a generic signature or a looser common type with casts. The BigDecimal setters share SimpleValue already and come together without any of that, which keeps the result easier to read than what it replaces.

Visibility deserves a thought because this class is a base. ConsultantFeeItemDataTypeImpl, ItemDataTypeImpl, TraveltemDataTypeImpl and others extend it, and some of them add their own elements through get_store() as well. A protected method might serve them, but it would also become something they could override or depend on, and an override would silently change how the three amounts are stored. Private keeps this an internal matter, and the public setters those classes inherit keep their signatures.

Take setNEHFunds(new BigDecimal("1500.00")) on an object with no NEH_Funds child. Today the lookup at index 0 returns null, an NEH_Funds element is added and 1500.00 is written to it. With the shared method the name arrives as NEH_FUNDS_QNAME, the lookup returns null, the same element is added and 1500.00 is written. A second call with 2000.00 finds that child in both versions and overwrites it, so there is still one element, now holding 2000.00.

The less ordinary inputs pass through just as they do now. A null BigDecimal is not tested for in the present setters and will not be in the shared method; it reaches setBigDecimalValue after the element has been found or added, exactly as before. If check_orphaned() throws, that still happens before any lookup, so nothing is added. If more than one child of the same name exists, only the one at index 0 is written. The comment on setNEHFunds describes the find-then-add outcome and not where the code sits, so it remains true.

A test worth having would set each of the three amounts to a different value on one object, read all three back, and then set them again. Distinct values such as 1500.00, 250.00 and 1750.00 would expose a setter passing the wrong constant, which is the one mistake this arrangement still allows. Counting the children after the second round should give one per name, pinning down that a repeated call overwrites and does not append.

@@ -43,6 +43,22 @@
     }
 
     /**
+     * Writes value into the first child called name, adding that child when there is none. The
+     * lookup, the add and the write share one hold of the monitor() lock, so callers need not
+     * take it themselves.
+     */
+    private void writeDecimal(QName name, BigDecimal value) {
+        synchronized (monitor()) {
+            check_orphaned();
+            SimpleValue target = (SimpleValue) get_store().find_element_user(name, 0);
+            if (target == null) {
+                target = (SimpleValue) get_store().add_element_user(name);
+            }
+            target.setBigDecimalValue(value);
+        }
+    }
+
+    /**
      * Looks up only the first NEH_Funds child (index 0) and returns null when there is none; use
      * isSetNEHFunds to test presence without reading the value.
      */
@@ -90,15 +106,7 @@
      * 2000.00 finds that child and overwrites it, so no second child appears.
      */
     public void setNEHFunds(BigDecimal neHFunds) {
-        synchronized (monitor()) {
-            check_orphaned();
-            SimpleValue target = null;
-            target = (SimpleValue) get_store().find_element_user(NEH_FUNDS_QNAME, 0);
-            if (target == null) {
-                target = (SimpleValue) get_store().add_element_user(NEH_FUNDS_QNAME);
-            }
-            target.setBigDecimalValue(neHFunds);
-        }
+        writeDecimal(NEH_FUNDS_QNAME, neHFunds);
     }
 
     /**
@@ -164,15 +172,7 @@
     }
 
     public void setCostSharing(BigDecimal costSharing) {
-        synchronized (monitor()) {
-            check_orphaned();
-            SimpleValue target = null;
-            target = (SimpleValue) get_store().find_element_user(COST_SHARING_QNAME, 0);
-            if (target == null) {
-                target = (SimpleValue) get_store().add_element_user(COST_SHARING_QNAME);
-            }
-            target.setBigDecimalValue(costSharing);
-        }
+        writeDecimal(COST_SHARING_QNAME, costSharing);
     }
 
     public void xsetCostSharing(DecimalMin1Max14Places2Type costSharing) {
@@ -229,15 +229,7 @@
     }
 
     public void setTotal(BigDecimal total) {
-        synchronized (monitor()) {
-            check_orphaned();
-            SimpleValue target = null;
-            target = (SimpleValue) get_store().find_element_user(TOTAL_QNAME, 0);
-            if (target == null) {
-                target = (SimpleValue) get_store().add_element_user(TOTAL_QNAME);
-            }
-            target.setBigDecimalValue(total);
-        }
+        writeDecimal(TOTAL_QNAME, total);
     }
 
     public void xsetTotal(DecimalMin1Max15Places2Type total) {
